The summary DAO can list which months of a year have data for a device serial, and it can build the per-day summaries, with scores, for a single month. Anything that needs the nights of a whole year, such as a yearly overview in the sleep report, has to call the month query once per month, which means up to twelve queries and twelve open and close cycles. We want one read that returns the per-day summaries for a whole year. It should use the same score join and the same rule for which row wins on a given day as the monthly view.

Today the read side of this DAO has two shapes. `getMonthData(String, int)` runs a distinct select over tbSummary and returns the month numbers that have rows for a serial and year. `getMonthData(String, int, int)` joins tbSummary with tbAnalysis on starttime and sn for one serial, year and month, ordered by starttime ascending and recordcount descending. It then walks the cursor and keeps one Summary per date key built from year, month and day. Both methods open a readable database from the shared DBHelper and close it before they return.

Nothing reads a year's worth of per-day summaries. A caller that wants them has to take the month list and call the three-argument method for each month. Every call opens and closes the database and runs the join again with a different month bound. For a full year that is twelve open, query and close cycles, where the join could be answered once with the month condition left off.

I want one new public read, `getYearData(String sn, int year)`. It returns the same kind of list as the monthly method, covering every month of that year. The key point is that the monthly and yearly results must agree about each day. A night must not score differently, or be picked from a different row, depending on which view asked for it. So the new method should not carry its own copy of the SQL and the dedup loop. It should share both with the monthly method.

To share the SQL, I split the join string into two constants. The first holds the column list, the join and the conditions on sn and year. The second holds the order by clause. The monthly method then builds its statement from the first constant, the text " and a.month = ?" and the second constant. That produces exactly the string it runs today: the same columns, the same join, the conditions in the order sn, year, month, and then "order by a.starttime asc, a.recordcount desc". The bind array for the monthly query is unchanged. The yearly method puts the two constants together with no month condition and binds only the serial and the year as text, the same way the year is bound today.

To share the loop, I move the cursor walk into a private helper that takes an open cursor and returns the list. It builds the same date key as today, year, "-", month, "-", day, and it uses the same HashMap cache. The first row seen for a date is kept, and a later row replaces it only when its record count is strictly larger. The replaced row is removed and the replacement appended, as it is now. The helper does not close the cursor. Each public method still closes the cursor and then the database itself, so the existing pattern of open, query, close and close stays easy to read in each method. The comments that explain the tie rule and the append move with the loop into the helper, because that is where they now apply.

I considered another way to get the yearly result: loop over the output of `getMonthData(sn, year)` and call the monthly query per month inside one method. That reopens the database on every call, so it saves nothing, and months would appear in whatever order the distinct query returns. I also considered a new SQL that groups by year, month and day with a max over recordcount. That changes the winner rule. The current loop prefers the earliest row on a tie and ties the choice to starttime order, and a group by would not keep either property. So I reuse the exact loop.

Here is an example for the monthly path. With sn "A1", year 2023 and month 5, the statement today is the literal string ending in "a.year = ? and a.month = ? order by a.starttime asc, a.recordcount desc", with binds {"A1","2023","5"}. After the change the assembled string is character for character the same, with the same binds. The loop's output for any cursor is unchanged because the loop is moved, not rewritten. `PopCalendarView` and `SleepReportFragment` probably call this method, and they should see no difference.

Here is an example for the yearly path. Suppose the join yields three rows for "A1" in 2023: starttime 100 on 2023-3-4 with 50 records, starttime 200 on 2023-3-4 with 80 records, and starttime 300 on 2023-5-1 with 10 records. The helper keeps the first row, then replaces it with the second because 80 is greater than 50, then adds the third. The result is two summaries: 2023-3-4 with 80 records and 2023-5-1 with 10. Today, getting the same two entries takes a month-list query plus one monthly query for March and one for May, each with its own open and close.

There is one ordering quirk, and it carries over. Because a replacement is appended, the list is in starttime order of the rows kept, not in the order each day was first seen. In the yearly list, as in the monthly one, a replaced day moves behind the rows already read rather than to the end of the whole year, and I say in the new method's doc comment that the list is not strictly in date order. I keep the quirk rather than fix it, because fixing it only in the new method would break the promise that both views pick rows the same way.

On edge cases: a year with no scored summaries gives an empty list, not null, just as the monthly method gives an empty list for an empty month. Summaries without a matching tbAnalysis row are dropped by the inner join in both methods, and I state that in the doc comment so nobody expects every stored night to appear. A month or day value above a byte's range would still be narrowed by `fillBean`. I leave that alone, since it applies to both paths equally.

`fillBean` reads columns by position and its comment names the select in the three-argument `getMonthData` as the source of that order. That select now lives in the shared constant, so I point the comment there. I also note on the constant itself that its column order must match `fillBean`. The file header says reads build one summary per day of a month, which will no longer be the whole story, so it should also mention a whole year.

Other parts stay as they are. The insert paths, the `SQL_INSERT` string and the transaction handling are not touched. The month-list query keeps its unordered distinct select and its log lines. The schema is not affected, because the new read is plain SQL over the existing tables.

A test should pin down the things that make the shared code worth it. For a serial with rows in two months, the yearly result should equal the concatenation of the two monthly results. On a day with two rows of equal record count, both views should keep the earlier starttime. Rows without a tbAnalysis match should be absent from both. A year with no data should return an empty list. A direct check that the monthly method's output is unchanged for an existing fixture would also guard the refactor of its SQL assembly.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-night summary rows in tbSummary through one shared DAO. Rows are written singly or as
  * one batched transaction. Reads either list the months that have data for a device serial and
- * year, or build one summary per day of a month, joined with its analysis score. Each public
- * method opens its own handle from the shared DBHelper and closes it before returning.
+ * year, or build one summary per day of a month or of a whole year, joined with its analysis
+ * score. Each public method opens its own handle from the shared DBHelper and closes it before
+ * returning.
  */
 package com.zendavia.smartpillow.db;
 
@@ -27,6 +28,15 @@
     private static SummaryDao instance;
     private DBHelper dbHelper;
     private static final String SQL_INSERT = "insert into tbSummary(uid,sn,starttime,recordcount,year,month,day) values (?,?,?,?,?,?,?)";
+    /**
+     * Summaries of one sn and year joined with tbAnalysis. The inner join keeps only summaries
+     * that have a tbAnalysis row with the same sn and starttime, and that row supplies the score.
+     * The column order must match fillBean. Further conditions may be appended before
+     * SQL_ORDER_DAYS.
+     */
+    private static final String SQL_SELECT_DAYS = "select a._id,a.uid,a.sn,a.starttime,a.recordcount,a.year,a.month,a.day,b.score from tbSummary a,tbAnalysis b where a.starttime = b.starttime and a.sn = b.sn and a.sn = ? and a.year = ?";
+    // Within one starttime, the row with the most records comes first.
+    private static final String SQL_ORDER_DAYS = " order by a.starttime asc, a.recordcount desc";
 
     private SummaryDao(Context context) {
         this.dbHelper = new DBHelper(context);
@@ -90,32 +100,10 @@
     public List<Summary> getMonthData(String sn, int year, int month){
         LogUtil.log(TAG+" getMonthData addr:"+sn+",y:"+year+",m:"+month);
         SQLiteDatabase db=dbHelper.getReadableDatabase();
-        // The inner join keeps only summaries that have a tbAnalysis row with the same sn and
-        // starttime, and that row supplies the score. Within one starttime, the row with the most
-        // records comes first.
-        String sql="select a._id,a.uid,a.sn,a.starttime,a.recordcount,a.year,a.month,a.day,b.score from tbSummary a,tbAnalysis b where a.starttime = b.starttime and a.sn = b.sn and a.sn = ? and a.year = ? and a.month = ? order by a.starttime asc, a.recordcount desc";
+        // The shared day query restricted to one month; see SQL_SELECT_DAYS for the join.
+        String sql=SQL_SELECT_DAYS+" and a.month = ?"+SQL_ORDER_DAYS;
         Cursor cur = db.rawQuery(sql, new String[]{sn, String.valueOf(year), String.valueOf(month)});
-        List<Summary> list=new ArrayList<Summary>();
-        // 每天只保留记录数最多的一条
-        HashMap<String, Summary> cache = new HashMap<String, Summary>();
-        while (cur.moveToNext()) {
-            Summary item=fillBean(cur);
-            String date=item.getYear()+"-"+item.getMonth()+"-"+item.getDay();
-            if(!cache.containsKey(date)){
-                cache.put(date, item);
-                list.add(item);
-            }else{
-                Summary temp=cache.get(date);
-                // A later row for a day already seen replaces the kept one only if its record
-                // count is strictly larger, so ties keep the earlier row. The replacement is
-                // appended, so it moves to the end of the list.
-                if(item.getRecordCount()>temp.getRecordCount()){
-                    cache.put(date, item);
-                    list.remove(temp);
-                    list.add(item);
-                }
-            }
-        }
+        List<Summary> list=keepBestPerDay(cur);
         cur.close();
         db.close();
         return list;
@@ -139,8 +127,54 @@
     }
 
     /**
+     * Builds one summary per day for every month of the year in a single query, with the same
+     * join, order and per-day choice as getMonthData(String,int,int). Days whose summaries have no
+     * matching tbAnalysis row are left out, and an empty list means no scored summaries that year.
+     * Because a replaced day is appended, the list is not strictly in date order.
+     */
+    public List<Summary> getYearData(String sn, int year){
+        LogUtil.log(TAG+" getYearData addr:"+sn+",y:"+year);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String sql=SQL_SELECT_DAYS+SQL_ORDER_DAYS;
+        Cursor cur = db.rawQuery(sql, new String[]{sn, String.valueOf(year)});
+        List<Summary> list=keepBestPerDay(cur);
+        cur.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Walks a cursor over SQL_SELECT_DAYS and keeps one summary per year-month-day. The cursor is
+     * left open for the caller to close.
+     */
+    private List<Summary> keepBestPerDay(Cursor cur){
+        List<Summary> list=new ArrayList<Summary>();
+        // 每天只保留记录数最多的一条
+        HashMap<String, Summary> cache = new HashMap<String, Summary>();
+        while (cur.moveToNext()) {
+            Summary item=fillBean(cur);
+            String date=item.getYear()+"-"+item.getMonth()+"-"+item.getDay();
+            if(!cache.containsKey(date)){
+                cache.put(date, item);
+                list.add(item);
+            }else{
+                Summary temp=cache.get(date);
+                // A later row for a day already seen replaces the kept one only if its record
+                // count is strictly larger, so ties keep the earlier row. The replacement is
+                // appended, so it moves to the end of the list.
+                if(item.getRecordCount()>temp.getRecordCount()){
+                    cache.put(date, item);
+                    list.remove(temp);
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Reads columns by position 0 to 8, so it depends on the select order in
-     * getMonthData(String,int,int). Month, day and score are narrowed to byte.
+     * SQL_SELECT_DAYS. Month, day and score are narrowed to byte.
      */
     private Summary fillBean(Cursor cur){
         Summary summ=new Summary();
